A performance point can be built from a width, height and frame rate, but nothing here can ask whether it is sufficient for a given video. Callers should be able to check a point against another point or a media format, so they can judge codec support before playback.

createPerformancePoint forwards its three ints to the PerformancePoint constructor and returns the result, and its comment gives (1920, 1080, 30) as 1080p at 30 frames per second. A point is only useful when it is compared with something, for example a point that a decoder advertises against the one a stream needs. The import and the functions around createPerformancePoint offer no such comparison, so a caller who goes through these wrappers ends up with an object and no wrapped way to use it.

The platform class already answers the question with covers, which accepts either another PerformancePoint or a MediaFormat. I forward to those two methods and do not compare widths, heights and rates here. A handwritten comparison would duplicate platform rules about block sizes and rates, and it would break the rule in the header that each function forwards to a single call. I give the two wrappers separate names, coversPerformancePoint and coversMediaFormat, so that the call site shows which kind of requirement is being tested. The point being tested comes first, as the header asks of a receiver.

Today (1920, 1080, 30) only yields a point. With the new functions, that point passed first and (1280, 720, 30) passed second gives true, while (1920, 1080, 60) passed second gives false because the required rate is higher. The order matters: with the first pair swapped, the 720p point does not cover the 1080p one. The comments therefore state which argument is the capability and which is the requirement. A MediaFormat should carry its width, height and frame rate, since a format without them does not describe a meaningful requirement.

The header lists constructors, getters, setters and view callbacks, and covers is none of these, so I add capability checks to that list. createPerformancePoint keeps its signature and result, and the only new import is MediaFormat. PerformancePoint needs a recent platform version, but a caller holding one has probably passed that check already. A device test should pin down both argument orders, an equal pair, and a MediaFormat with the same three values as a point.

@@ -1,13 +1,14 @@
 /*
  * Wraps single Android framework and Material component calls in static functions. Each function
- * takes the receiver as its first argument and forwards to one constructor, getter, setter or view
- * callback. The functions share no state and need no call order, and @JvmStatic exposes them to
+ * takes the receiver as its first argument and forwards to one constructor, getter, setter, capability
+ * check or view callback. The functions share no state and need no call order, and @JvmStatic exposes them to
  * Java as static methods. The three noOp functions have empty bodies.
  */
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +31,20 @@
 	 */
 	@JvmStatic
 	fun `createPerformancePoint`(i: Int, i2: Int, i3: Int): MediaCodecInfo.VideoCapabilities.PerformancePoint = MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, i3)
+
+	/**
+	 * The first point is the capability and the second is the requirement, so a 1080p point covers
+	 * a 720p point at the same frame rate, but not the other way round.
+	 */
+	@JvmStatic
+	fun `coversPerformancePoint`(performancePoint: MediaCodecInfo.VideoCapabilities.PerformancePoint, required: MediaCodecInfo.VideoCapabilities.PerformancePoint): Boolean = performancePoint.covers(required)
+
+	/**
+	 * The point is the capability and the format is the requirement. The format should carry its
+	 * width, height and frame rate.
+	 */
+	@JvmStatic
+	fun `coversMediaFormat`(performancePoint: MediaCodecInfo.VideoCapabilities.PerformancePoint, mediaFormat: MediaFormat): Boolean = performancePoint.covers(mediaFormat)
 
 	@JvmStatic
 	fun `applyDefaultFocusHighlight`(navigationBarItemView: NavigationBarItemView, z: Boolean) = navigationBarItemView.setDefaultFocusHighlightEnabled(z)
